A fetched ad that cannot be placed right away stays with the ad manager until it is reported shown or unseen ads are discarded. Every later placement attempt offers that same ad, however long ago it was delivered, so a feed left open for hours can show a very old one. Let the owner of an AdManager set an optional maximum age for a waiting ad. An ad past it should be released, reported as unplaced and replaced by a fresh request; owners should also be able to trigger that cleanup themselves. Ads already in the feed and floating video ads must not expire. Default behaviour stays unchanged.

The manager holds one fetched ad in pendingAd. When placeAds gets past its early returns and pendingAd is set, it passes that holder to tryToPlaceAd and returns, so no new request starts. The field's own comment says only onAdShown and discardUnseenAds clear it. Nothing in that path asks how long the ad has been waiting.

That is harmless when a feed is scrolled steadily, because the ad finds a slot soon after delivery. It is less harmless when the caller declines the ad, the reader leaves the screen open, and scrolling resumes much later. The ad offered then was chosen for a much earlier moment, and it also stands in the way of a newer one. The cause is simply that delivery stores the holder and no time with it.

So I need two facts at the moment of the decision: when the ad became ready, and how long the owner is willing to keep it. The first belongs with the holder. I could add a second nullable field beside pendingAd, but then each place that sets or clears the ad has to remember the other one. A small private class that carries the holder and its ready time makes a single assignment enough, and clearing pendingAd in the existing places clears the time as well.

The second is an option. frequencyCap suggests a constructor parameter with -1 as its off value, and I do keep the off value. The constructor is the wrong place, though. SectionPresenter passes four positional arguments ending in the placed-ads lambda. A parameter before the lambda breaks that call, and one after it breaks any caller that uses trailing lambda syntax. A public settable property, pendingAdMaxAgeSeconds, leaves every construction as it is and can be changed while the manager is alive.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the loadingTime calculation uses. An age that may cover hours should not jump because the user or the network corrects the wall clock, and elapsedRealtime keeps counting while the device sleeps, which is exactly when an ad grows old. The value never leaves the process, so it does not matter that it restarts at boot.

Take a limit of 1800 seconds and an ad that becomes ready at 1,000,000 ms on that clock and is declined. A placeAds call at 8,200,000 ms reaches the pending check with an ad that is 7,200,000 ms old. Today that ad goes straight to tryToPlaceAd. With the limit, 7,200,000 is at least 1,800,000, so the ad is dropped, pendingAd is null, and the method carries on to startTime and a new request.

With the same limit and a call at 2,200,000 ms, the age is 1,200,000 ms and the ad is offered again just as it is now. At exactly 2,800,000 ms the age equals the limit and the ad expires, because I compare with at least rather than more than. That also gives zero a clear meaning: a delivered ad gets its first offer and is never offered a second time. Any negative value switches the check off, and -1 is the default.

Pending does not mean unplaced. On delivery the holder is stored first and then handed to tryToPlaceAd, so an ad the caller accepts stays pending until onAdShown is called. Expiring such an ad would destroy the web view of an item already sitting in the feed and report it as unplaced. The expiry check therefore looks for the same holder among the placed ads and leaves it alone if it is there. I compare by identity, since the question is about this particular holder and not about an equal one.

Persistent videos are the other exception. Their view lives in the floating view coordinator, and this manager has no business dropping the ad while that view may still be on screen. Building one sets canPlaceAds to false before the holder is delivered, so the delivery step can tell the cases apart: it records no ready time when canPlaceAds is false, and a pending ad without a ready time never expires. A video that is treated as an ordinary ad because the caller skips persistent video leaves canPlaceAds alone and ages like any other.

Dropping an ad has to do more than clear a field. An MRAID holder carries a web view that should be released, and discardUnseenAds already reports what it discards with AdEvent.UNPLACED. The expiry path does both: it destroys the web view and sends the same event through trackImpression. An expired ad then looks the same to the tracking side as any other ad that never reached the reader. I clear pendingAd first, so nothing triggered by the cleanup can find the expired ad still waiting.

I make the cleanup public and let it return whether an ad was dropped. placeAds calls it just before it looks at pendingAd, which covers the ordinary case with no work for the owner beyond setting the limit. An owner returning to the foreground may want the old web view gone before the next scroll, and a direct call gives it that. A timer inside the manager would do this unasked, but it would need its own lifecycle and cancellation for little gain. The method touches views, so it belongs on the main thread, and its comment says so.

The limit is in seconds, and a plain multiplication by 1000 would overflow for a huge value and make every ad look expired. TimeUnit.SECONDS.toMillis saturates instead, and TimeUnit already serves the MRAID timeout here. The limit is read at each check, so a change also applies to an ad that is already waiting.

discardUnseenAds still collects the pending holder and then clears the field; it only has to unwrap the holder now. It ignores age, because its job is to drop the pending ad in any case. The comment on placeAds says a pending ad is passed on immediately, which is no longer true for an expired one, so it needs the qualification, and the overview at the top should mention the limit.

Tests should pin down the default first: with no limit set, a declined ad is offered again after any delay. With a limit, they should check an age just below it, one exactly at it, and that an expired ad produces one UNPLACED event and a new request in the same placeAds call. Two more cases matter as much: an old pending ad that is in the placed map survives, and so does one delivered as a floating video. A direct cleanup call should return true once and false straight afterwards.

@@ -6,11 +6,14 @@
  * that block further placement. It then stores the holder as pendingAd and hands it to
  * tryToPlaceAd. Placed ads live in the caller-owned TreeMap from getPlacedAds, keyed by feed
  * index. Callers report shown ads through onAdShown so the next request can start, and dispose the
- * in-flight request with release.
+ * in-flight request with release. An owner can limit how long an unplaced ad may wait by setting
+ * pendingAdMaxAgeSeconds; an ad past that age is discarded and the next placeAds call fetches a
+ * new one.
  */
 package flipboard.service
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -58,10 +61,29 @@
      */
     private var shownCount: Int = 0
     /**
-     * Fetched ad not yet reported shown. While it is set, placeAds offers it again instead of
-     * starting a new request; onAdShown and discardUnseenAds clear it.
-     */
-    private var pendingAd: AdHolder? = null
+     * Fetched ad not yet reported shown, with the time it became ready. While it is set, placeAds
+     * offers it again instead of starting a new request; onAdShown, discardUnseenAds and
+     * discardExpiredPendingAd clear it.
+     */
+    private var pendingAd: PendingAd? = null
+
+    /**
+     * Longest time in seconds that a fetched ad may wait to be placed. Once an ad has waited that
+     * long, placeAds discards it and requests a new one instead of offering it again. A negative
+     * value, such as the default of -1, lets ads wait forever. With 0, an ad is offered once, on
+     * delivery, and never again. The value is read at each check, so a change also applies to an
+     * ad that is already waiting.
+     *
+     * Ads in the placed-ads map and persistent videos in a floating view never expire.
+     */
+    var pendingAdMaxAgeSeconds: Long = -1
+
+    /**
+     * A fetched ad together with the SystemClock.elapsedRealtime value at its delivery. readyAt is
+     * null for a persistent video, whose floating view is not this class's to discard.
+     */
+    private class PendingAd(val holder: AdHolder, val readyAt: Long?)
+
     /**
      * Subscriber of the in-flight ad chain. While it is non-null, placeAds starts no new request;
      * doOnTerminate sets it back to null.
@@ -110,8 +132,31 @@
         get() = getPlacedAds().lastEntry()?.key ?: -1
 
     /**
-     * Results arrive only through tryToPlaceAd. A pending ad is passed to it immediately; a new ad
-     * is passed asynchronously on the main thread once the chain delivers it.
+     * True when the ad has waited for at least pendingAdMaxAgeSeconds without being placed.
+     * Example: with a maximum of 1800 s, an ad that became ready 1200000 ms ago gives
+     * 1200000 >= 1800000, which is false; after 1800000 ms it is true.
+     */
+    private fun isExpired(pending: PendingAd): Boolean {
+        if (pendingAdMaxAgeSeconds < 0) {
+            return false
+        }
+        val readyAt = pending.readyAt ?: return false
+
+        // An ad stays pending after it is placed, until it is reported shown. Such an ad already
+        // belongs to the feed, so its age no longer matters.
+        val isPlaced = getPlacedAds().values.any { it === pending.holder }
+        if (isPlaced) {
+            return false
+        }
+
+        // toMillis saturates, so a very large maximum does not overflow into a negative one.
+        return SystemClock.elapsedRealtime() - readyAt >= TimeUnit.SECONDS.toMillis(pendingAdMaxAgeSeconds)
+    }
+
+    /**
+     * Results arrive only through tryToPlaceAd. A pending ad is passed to it immediately, unless it
+     * has outlived pendingAdMaxAgeSeconds, in which case it is discarded and a new ad is requested.
+     * A new ad is passed asynchronously on the main thread once the chain delivers it.
      */
     fun placeAds(context: Context, section: Section, adQueryFeedId: String, adWidth: Int, adHeight: Int, index: Int, skipPersistentVideo: Boolean, floatingViewCoordinator: FloatingViewCoordinator, tryToPlaceAd: (AdHolder) -> Unit) {
         if (FlipboardManager.instance.isAdsDisabled) {
@@ -127,10 +172,13 @@
             return
         }
 
-        // A pending ad that could not be placed earlier is offered again, and no new request is
-        // made.
+        // An ad that has waited too long is dropped first, so that the request below replaces it.
+        discardExpiredPendingAd()
+
+        // A pending ad that could not be placed earlier and has not expired is offered again, and
+        // no new request is made.
         pendingAd?.let {
-            tryToPlaceAd(it)
+            tryToPlaceAd(it.holder)
             return
         }
 
@@ -312,9 +360,13 @@
                     // now rather than when the request started.
                     adHolder.ad.min_pages_before_shown = adHolder.ad.min_items_before_shown
                     adHolder.ad.loadingTime = System.currentTimeMillis() - startTime
+                    // Building a persistent video sets canPlaceAds to false before the ad gets
+                    // here. Its floating view may stay on screen for any length of time, so it
+                    // gets no ready time and never expires.
+                    val readyAt = if (canPlaceAds) SystemClock.elapsedRealtime() else null
                     // Stored before the callback so that, if the ad cannot be placed now, a later
-                    // placeAds call offers it again.
-                    pendingAd = adHolder
+                    // placeAds call offers it again, as long as it has not expired by then.
+                    pendingAd = PendingAd(adHolder, readyAt)
                     tryToPlaceAd(adHolder)
                 }
                 .doOnTerminate { pendingRequest = null }
@@ -372,7 +424,7 @@
         val placements = LinkedHashSet<Int>()
 
         val unseenAdHolders = mutableListOf<AdHolder>().apply {
-            pendingAd?.let { add(it) }
+            pendingAd?.let { add(it.holder) }
             pendingAd = null
 
             val adsToRemove = getPlacedAds().tailMap(index, false)
@@ -386,6 +438,22 @@
         }
         unseenAdHolders.forEach { trackImpression(it.ad, it.ad.impression_tracking_urls, AdEvent.UNPLACED) }
         return placements
+    }
+
+    /**
+     * Drops the pending ad if it has outlived pendingAdMaxAgeSeconds, destroys its web view and
+     * reports it as unplaced. Returns true when an ad was dropped. placeAds does this by itself; an
+     * owner can also call it, for example when its screen comes back to the foreground, to free the
+     * web view without waiting for the next placement. Call it on the main thread.
+     */
+    fun discardExpiredPendingAd(): Boolean {
+        val expiredAdHolder = pendingAd?.takeIf { isExpired(it) }?.holder ?: return false
+
+        // Cleared first, so the expired ad can no longer be offered while it is being cleaned up.
+        pendingAd = null
+        expiredAdHolder.destroyAdWebView()
+        trackImpression(expiredAdHolder.ad, expiredAdHolder.ad.impression_tracking_urls, AdEvent.UNPLACED)
+        return true
     }
 
     fun release() {
